Creating the sync manager with a short-lived context, such as an activity, ties that context to the process-wide sync cache. The cache keeps the first context it receives, so a closed screen can stay in memory until the process dies. The cache should depend only on something that lives as long as the process, whichever caller comes first, and early start-up callers must keep working.

The constructor passes its `context` argument straight to `PikeSyncCacheManager.getInstance().init(context)`. That singleton is process-wide, and the header comment says its init takes effect only once and that all instances share the first context passed in. So whoever constructs the first manager decides which object the cache holds from then on. If that is an activity, the activity and its view tree stay reachable after it is destroyed. No later construction can repair this, because a second init with a better context has no effect.

The cause is a lifetime mismatch at this hand-over: a caller-scoped object goes into process-scoped state. The constructor is the right place to settle it, since it is where the argument crosses from one lifetime to the other. I could ask callers to pass the application context themselves, but nothing in the signature enforces that and one careless first caller is enough to cause the leak. Letting a later init replace the context would be worse, because it would swap the context under a store already in use. Converting the argument before init keeps the first-call-wins rule and makes it mostly harmless, since ordinary callers all resolve to the same application object.

Take an activity as the first argument, followed by a second manager built with the application. Today init receives the activity, the second call changes nothing, and the activity stays held. With the conversion, init receives the result of the activity's `getApplicationContext()`, and the second call offers the same object, so the order no longer matters. Now take a context used very early in start-up, for which `getApplicationContext()` returns null. Calling init with that null would turn a working start into a broken one, so the helper falls back to the context it was given, and init receives exactly what it receives today. A null argument also still reaches init as null instead of failing earlier in the constructor.

The fallback leaves one narrow case where a caller's own context is still kept. I accept that, because at that stage it is normally the application's base context, which lives as long as the process anyway. Activities and services of one app normally share their private storage with the application, so the cache should probably open the same saved data as before. A caller that deliberately passes a context for a different storage area would be the exception, and it still has to be checked that none does. The header comment and the constructor comment both describe the raw context being shared, so both need to say what is now handed over.

A test should pin down what init receives: the application context when the argument provides one, and the argument itself when `getApplicationContext()` returns null. The first case should use a wrapper whose application context is a distinct object, otherwise the check would pass with the present constructor too.

@@ -1,9 +1,10 @@
 /*
- * Thin front end for sync state: the constructor keeps the PikeServiceCore and hands the context
- * to the shared PikeSyncCacheManager singleton, and every public method first calls
- * ensureInitialized and then delegates to that singleton. Because the cache manager is
- * process-wide and its init takes effect only once, all instances share one store and the first
- * context passed in.
+ * Thin front end for sync state: the constructor keeps the PikeServiceCore and hands the
+ * application context to the shared PikeSyncCacheManager singleton, and every public method first
+ * calls ensureInitialized and then delegates to that singleton. Because the cache manager is
+ * process-wide and its init takes effect only once, all instances share one store and the context
+ * from the first init. That is why the caller's own context, which may be an activity, is not
+ * handed over unless it has no application context yet.
  */
 package com.dianping.sdk.pike;
 
@@ -29,8 +30,18 @@
 
     public PikeSyncNewManager(Context context, PikeServiceCore service) {
         this.service = service;
-        // A later instance built with another context still uses the context from the first init.
-        PikeSyncCacheManager.getInstance().init(context);
+        // Only the first init counts and its context is kept for the life of the process, so it
+        // must not be one that belongs to a single screen or service.
+        PikeSyncCacheManager.getInstance().init(toProcessContext(context));
+    }
+
+    /**
+     * Returns the application context behind the given one. Early in start-up, before the
+     * application is attached, there is none yet; the given context is then returned unchanged.
+     */
+    private static Context toProcessContext(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
